The four single-argument encrypt and decrypt methods each repeat the same steps: read a key from the session, check it for emptiness and throw. The two SM2 variants also call SM2Utils directly instead of going through their explicit-key overloads, as the SM4 variants do. Collapse the repeated checking and route every variant through its overload. Messages, checks and results must stay exactly as they are.

Today `encryptByAes(String)` and `decryptByAes(String)` each fetch `getAesKey()` from `SecurityAPI.sessionTool()`, test it with `Utils.isEmpty` and throw a RuntimeException with "密钥为空". Then they fetch `getAesIv()` and call the three-argument overload. `encryptByRsa(String)` repeats the same fetch-test-throw on `getPublicKey()` with "密钥为空". `decryptByRsa(String)` does it on `getPrivateKey()` with "私钥为空", written without braces. The two SM2 methods then call `SM2Utils.encryptByPubKey` and `SM2Utils.decryptByPriKey` themselves, duplicating what `encryptByRsa(String, String)` and `decryptByRsa(String, String)` already do. That is four copies of one guard and two copies of the SM2 dispatch. If the SM2 call ever changes in the explicit-key overload, the session variants would silently diverge.

I want one small private helper that takes the key value and the message to throw, and returns the key when it is non-empty. Each session method then becomes a lookup wrapped in that helper, followed by a call to its explicit-key overload. The message is a parameter, not something the helper decides, because the private-key case deliberately says "私钥为空" while the others say "密钥为空". Both texts must survive unchanged. I considered a helper that also performs the session lookup, chosen by some kind of key selector. That would need a switch or an enum the file does not otherwise have, and it would hide which session getter each method uses, so passing the value in is simpler.

Order of evaluation matters for the SM4 pair. Today the key is read and checked before the IV is read at all. With the helper the key expression is still evaluated and checked on its own line before `getAesIv()` runs, so an empty key still throws before the IV is touched. The IV is still passed through unchecked, which the existing comment describes and which remains true. For the SM2 pair the one trap is argument order. The explicit overloads take `(pubKey, data)` and `(priKey, data)`, the reverse of the SM4 overloads, so the routed calls must put the key first. Getting that wrong would compile and encrypt the key with the data. The header comment currently says the one-argument variants call "the explicit-key overload or SM2Utils". After the change they all call their overload, so that sentence needs to be corrected.

For example, with the session public key empty, `encryptByRsa("abc")` throws RuntimeException("密钥为空") today and will still throw exactly that. With the session public key set to some value P, it currently returns `SM2Utils.encryptByPubKey("abc", P)`. After the change it calls `encryptByRsa(P, "abc")`, which returns the same `SM2Utils.encryptByPubKey("abc", P)`. With an empty private key, `decryptByRsa("x")` throws "私钥为空" before and after.

A test should pin the three behaviours per method. An empty session key throws a RuntimeException with the exact message. A one-argument SM2 round trip matches the explicit-key round trip for the same key pair. The SM4 variants still work when the session IV is absent. The existing test that installs the tool through configuration and checks the instance type is unaffected, since nothing public changes.

@@ -2,7 +2,7 @@
  * Implements the encryptor interface with the SM algorithms: the methods named Aes go to SM4Utils,
  * the ones named Rsa go to SM2Utils, and the digest methods go to SM3Utils. The one-argument
  * encrypt and decrypt variants read their keys from SecurityAPI.sessionTool(). They throw a
- * RuntimeException when the needed key is empty, then call the explicit-key overload or SM2Utils.
+ * RuntimeException when the needed key is empty, then call the matching explicit-key overload.
  * One shared instance is handed out through getInstance.
  */
 package com.dorretia.mmbdf.service.security.tools;
@@ -65,10 +65,7 @@
 
 	@Override
 	public String encryptByAes(String data) throws Exception {
-		String key = SecurityAPI.sessionTool().getAesKey();
-		if(Utils.isEmpty(key)) {
-			throw new RuntimeException("密钥为空");
-		}
+		String key = requireKey(SecurityAPI.sessionTool().getAesKey(), "密钥为空");
 		
 		// Only the key is checked for emptiness. The session IV is passed on as-is to the
 		// three-argument overload.
@@ -78,34 +75,33 @@
 
 	@Override
 	public String decryptByAes(String data) throws Exception {
-		String key = SecurityAPI.sessionTool().getAesKey();
-		if(Utils.isEmpty(key)) {
-			throw new RuntimeException("密钥为空");
-		}
-		
+		String key = requireKey(SecurityAPI.sessionTool().getAesKey(), "密钥为空");
 		String iv = SecurityAPI.sessionTool().getAesIv();
 		return decryptByAes(data, key, iv);
 	}
 
 	@Override
 	public String encryptByRsa(String data) throws Exception {
-		String pubkey = SecurityAPI.sessionTool().getPublicKey();
-		if(Utils.isEmpty(pubkey)) {
-			throw new RuntimeException("密钥为空");
-		}
-		
 		// The public key is read from the session for each call, so a key change in the session
 		// takes effect on the next encryption.
-		return SM2Utils.encryptByPubKey(data, pubkey);
+		return encryptByRsa(requireKey(SecurityAPI.sessionTool().getPublicKey(), "密钥为空"), data);
 	}
 
 	@Override
 	public String decryptByRsa(String data) throws Exception {
-		String priKey = SecurityAPI.sessionTool().getPrivateKey();
-		if(Utils.isEmpty(priKey))
-			throw new RuntimeException("私钥为空");
+		return decryptByRsa(requireKey(SecurityAPI.sessionTool().getPrivateKey(), "私钥为空"), data);
+	}
+	
+	/**
+	 * Returns the given session key, or throws a RuntimeException with the given message when it
+	 * is empty.
+	 */
+	private static String requireKey(String key, String message) {
+		if(Utils.isEmpty(key)) {
+			throw new RuntimeException(message);
+		}
 		
-		return SM2Utils.decryptByPriKey(data, priKey);
+		return key;
 	}
 
 	@Override
